The bookmark keys this helper relies on have a fixed shape: publication, issue, further parts, with the page number fourth. That shape is written out twice, in two different ways. The issue filter builds a "publication/issue/" prefix by hand and reads the page name twice. `pageOf` splits whatever `String.valueOf` makes of the page name, so a missing name quietly becomes the text "null", and then reads a bare index 3.

The key layout should be stated once and a missing page name handled openly. Every result must stay exactly as it is today, because the bookmarks tab uses these page numbers to label and open pages.

Two places in this class read bookmark keys, and they do it in unrelated ways. `getBookmarks` joins the publication id, a slash, the issue id and another slash into a prefix. It then calls `item.getPageName()` twice: once for a null check and once for `startsWith`. `pageOf` skips the null check entirely. It hands the page name to `String.valueOf`, which turns null into the four-letter string "null", splits that on "/", and returns `parts[3]` parsed as an int when there are more than three parts, or 0 otherwise. A `NumberFormatException` also gives 0. Nothing in the class says that these two readings describe the same layout, or why the page sits at index 3.

The null case in `pageOf` works, but only by accident of the trick. A null name becomes "null", which splits into one part, so the length test fails and 0 comes back. A reader has to work that out; nothing says it. The magic 3 has the same problem: it only makes sense once you know the key is probably publication, issue, something else, then the page. That is how the prefix in `getBookmarks` and the index in `pageOf` fit together.

I want the layout named once. I'll add a separator constant holding "/" and a constant for the page's position, 3. A small private `issuePrefix(PPIssue)` will build the publication-and-issue start of a key from those pieces. `getBookmarks` will read the page name into a local once and test it against that prefix. `pageOf` will return 0 for a null name before splitting anything. It will then check the part count against the named position and parse only inside the try. The class comment will also say how these keys are read, so the constants have a stated meaning.

I considered walking the key with `indexOf` instead of splitting. It would avoid building the array, but it is harder to read than `split`, which is the reverse of the point here. I also considered filtering `getBookmarks` on the item's own publication and issue fields instead of the key prefix. The constructor in `item()` does receive those values separately. But items in the store may not all have been built here, so matching on other fields could change which bookmarks the tab lists. I'm staying with the key. Streams would shorten the loop, but this is probably an Android codebase with a low minimum API, and the plain loop is already clear once the double getter call goes.

The results must not move. Here are some inputs under both versions:
- A page name of "p/i/x/7": both versions split it into four parts and return 7.
- A page name of null: today the method splits "null" and returns 0 because one part is not more than three. The new code returns 0 at the explicit check.
- "p/i/x": three parts, so 0 in both.
- "p/i/x/abc": four parts, but parsing "abc" throws, so 0 in both.
- "p/i/x/" and "p/i/x//": `split` drops trailing empty strings, so both give three parts and 0. I keep `split` so this quirk carries over unchanged.

The new length test is `parts.length <= PAGE_PART` returning 0. That is exactly the negation of the old `parts.length > 3` guard, so the bound is the same.

For `getBookmarks`, the prefix concatenates the same values with the same "/" in the same order as before. So "pub1/iss2/" is built either way, and the same items pass the same `startsWith` test in the same store order. Reading the name once into a local changes nothing, unless `getPageName` does more than return a field. I would not expect that, though it is probably worth a glance.

What else has to change? Very little. `isBookmarked`, `toggle` and `item()` already take keys ready-made from `BookmarkItem.create`, so they do not read the layout and I leave them alone. The new constants and `issuePrefix` are private, so nothing outside the class gains or loses a name. `pageOf` stays public and static with the same signature. The fragment that calls it for labels, and for the index it computes by subtracting one, gets the same integers as today.

A test should pin down `pageOf` for a null page name, a key with fewer than four parts, a key whose fourth part is not a number, a key with a trailing slash, and a plain numeric key. The expected values are 0, 0, 0, 0 and the number. A second test should put bookmarks for two issues of one publication into a stubbed store and check that `getBookmarks` returns only the one issue's items, in insertion order.

@@ -13,9 +13,16 @@
 
 /**
  * Adds and removes the bookmarks of an issue's pages in the app's bookmark store. Pages are
- * one-based, keyed as BookmarkItem.create makes them.
+ * one-based, keyed as BookmarkItem.create makes them. This helper reads such a key as parts
+ * separated by slashes: the publication id, the issue id, then further parts, the fourth of which
+ * is the page number.
  */
 public class BookmarkHelper {
+    /** Separates the parts of a bookmark key. */
+    private static final String SEPARATOR = "/";
+    /** Position of the one-based page number among a key's parts. */
+    private static final int PAGE_PART = 3;
+
     BookmarkStore bookmarkStore;
     AppConfiguration configuration;
     ReaderHelper analytics;
@@ -24,9 +31,10 @@
     /** The issue's bookmarks, in the order they were added. */
     public List<BookmarkItem> getBookmarks(PPIssue issue) {
         List<BookmarkItem> found = new ArrayList<>();
-        String prefix = issue.getPublicationId() + "/" + issue.getIssueId() + "/";
+        String prefix = issuePrefix(issue);
         for (BookmarkItem item : bookmarkStore.getBookmarks()) {
-            if (item.getPageName() != null && item.getPageName().startsWith(prefix)) {
+            String key = item.getPageName();
+            if (key != null && key.startsWith(prefix)) {
                 found.add(item);
             }
         }
@@ -58,12 +66,24 @@
 
     /** The one-based page of a bookmark made by this helper, or 0. */
     public static int pageOf(BookmarkItem item) {
-        String[] parts = String.valueOf(item.getPageName()).split("/");
+        String key = item.getPageName();
+        if (key == null) {
+            return 0;
+        }
+        String[] parts = key.split(SEPARATOR);
+        if (parts.length <= PAGE_PART) {
+            return 0;
+        }
         try {
-            return parts.length > 3 ? Integer.parseInt(parts[3]) : 0;
+            return Integer.parseInt(parts[PAGE_PART]);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The start shared by the keys of all the issue's pages. */
+    private static String issuePrefix(PPIssue issue) {
+        return issue.getPublicationId() + SEPARATOR + issue.getIssueId() + SEPARATOR;
     }
 
     private static BookmarkItem item(PPIssue issue, int page, String readerKey, boolean readable) {
